The table tests read the game's and the table's fields by name and cast every result on the spot. The same casts, `(int) get(...)` and `(int[]) get(...)`, appear dozens of times. The chip-conservation check, start stack plus 300 against the stacks plus the pot, is spelled out twice. This makes the assertions hard to read and easy to get subtly wrong when a field changes type. The tests should read their numbers and check that no chips are lost in one consistent way. Every check must stay exactly as strict as it is now.

The test class drives the running MIDlet and looks inside the table canvas and the game through the reflective `get` it inherits from `Phone`. That helper returns an untyped object, so every reading is wrapped in a cast at the call site. The file shows that `get` accepts both the `PokerTableCanvas` and the `PokerTable` as its first argument. Scalars are read as `(int) get(table, "phase")`, `(int) get(table, "committed")` or `(int) get(table, "dealerSeat")`. Arrays are read as `(int[]) get(BaseCanvas.manager.game, "seatStates")` and then indexed, often inside an extra pair of parentheses. The file already has two small typed accessors, `stacks()` and `log(table)`. Nothing else follows their example, so the casts pile up.

The worst line is the wait in the showdown test. It reads `phase` twice and `actingSeat` once inside a lambda, with three casts in one condition. The line after it reads `phase` a third time with a fourth cast. In the turn test, `roundStarts` is cast to `int[]` and indexed, then compared with a cast `committed`, all in one assertion. These are exactly the places where a reader has to count brackets to see what is compared with what.

The second duplication is the chip-conservation check. The blinds test asserts that `startStack` plus 300 equals the sum of the stacks plus the pot. The showdown test computes the same `startStack + 300` into `chips` and later compares it with `sum(stacks()) + (int) get(game, "pot")`. Both tests state one invariant: no chip is created or lost between the deal and the payout. Written out twice, the two copies can drift apart. One could change the constant or forget the pot, and the other test would not notice.

I want two generic readers beside `stacks()`: `number(owner, field)` for an int field and `numbers(owner, field)` for an int array. They take the owner as a plain object and the field name as a string. That is how `get` is already called with both the table and the game, so they work for either. `stacks()` then becomes a one-line use of `numbers`. I also want two named pieces of the invariant: `chipsInPlay(table)` for the start stack plus 300, and `chipsOnTable()` for the stacks plus the pot. Both assertions then read `assertEquals(chipsInPlay(table), chipsOnTable())` and `assertEquals(chips, chipsOnTable())`, so a reader sees at once that they check the same thing.

I thought about readers tied to one owner instead, such as `gameInt(field)` and `tableInt(table, field)`. The game is reached two ways in this file, as `BaseCanvas.manager.game` and through the local `game` in the showdown test. An owner-agnostic reader covers both without forcing one style. It also keeps the field names at the call sites, which is what makes these tests searchable against the game's fields.

I considered going further and wrapping the delay juggling in the turn test: `delay = 5`, `waitForTurn`, `delay = 1000`. The second occurrence, before the fold, leaves the delay at 5 and does not restore 1000. Folding the two into one helper would change how fast the bots act around the fold. That is a change in behaviour, not a simplification, so I leave it alone. The boolean `showIntro` is read twice and the long `messageUntil` once in the intro test. A typed helper for them would add lines without removing any, so they stay as they are.

The showdown test gets one more simplification. Inside its two four-seat loops it calls `get(game, "names")` and `get(game, "handStrengths")` on every pass for a seat still in, casting each time. At that point `phase` has just been seen as 3, so the hand is over and these arrays should no longer move under the test. Reading each once before its loop into `names` and `strengths` gives the same values for every index. It also makes the loops read as plain array walks. `states` is already hoisted this way, so this only follows the file's own lead.

Every assertion keeps its operands and its comparison. The blinds test still demands `>= 3` on the summed `totalBets`. The turn test still expects `-1` in `seatStates[0]` after the fold and `roundStarts[0]` equal to `committed` after the raise. The showdown test still requires the pot below 3 and the score equal to seat 0's stack. The new-hand test still requires the predicted dealer and a null name for the busted seat 2. Nothing is loosened. The only difference is how the number reaches the assertion.

Take an example. Suppose `startStack` reads 1000 and, after the blinds, the stacks are 1000, 999, 998 and 1000 with a pot of 3. Today the blinds test compares 1000 + 300 = 1300 with 3997 + 3 = 4000 and fails. With the helpers, `chipsInPlay(table)` gives 1300 and `chipsOnTable()` gives 4000, and it fails with the same expected and actual values in the message. For a consistent deal the two numbers match, and both forms pass alike. The JUnit message shows the same expected and actual values either way.

In the showdown test, suppose seat 1 has folded and seats 0, 2 and 3 reach the showdown with strengths 5, 8 and 3. The loop skips seat 1 because its state is -1 and takes the maximum of 5, 8 and 3, which is 8. It then expects `PokerTable.handName(8)` as the last log line, exactly as before. Reading `strengths` once instead of three times does not change which seats count, because the `states[i] != -1` filter stays where it is.

I need to watch a few edge cases. The `number` helper unboxes an `Integer`, just as the inline `(int)` cast did. A field of another type fails at the same spot with the same `ClassCastException`. The lambdas passed to `waitFor` now call `number(table, "phase")`, which captures `table` just as the inline cast did. The waiting loop therefore polls fresh values on every check. Hoisting only `names` and `strengths`, not `phase`, matters here. `phase` has to be reread on every poll, while the two arrays are read once the hand has ended.

Nothing outside this class calls these private helpers, and no test method is renamed, so the JUnit runner finds the same six tests. A good check is that every test keeps its outcome against the running MIDlet. The conservation invariant now has one definition. If someone later changes the blinds or adds a side pot, they change `chipsInPlay` or `chipsOnTable` once, and both the blinds test and the showdown test pick it up.

@@ -18,9 +18,31 @@
 	start(null);
     }
 
+    private static int number(Object owner, String field)
+    {
+	return (int) get(owner, field);
+    }
+
+    private static int[] numbers(Object owner, String field)
+    {
+	return (int[]) get(owner, field);
+    }
+
     private static int[] stacks()
     {
-	return (int[]) get(BaseCanvas.manager.game, "stacks");
+	return numbers(BaseCanvas.manager.game, "stacks");
+    }
+
+    /** The chips that must stay on the table for the whole session */
+    private static int chipsInPlay(PokerTableCanvas table)
+    {
+	return number(table, "startStack") + 300;
+    }
+
+    /** The chips in the stacks and in the pot right now */
+    private static int chipsOnTable()
+    {
+	return sum(stacks()) + number(BaseCanvas.manager.game, "pot");
     }
 
     private static int sum(int[] values)
@@ -63,9 +85,9 @@
 	assertEquals(2, cards.length);
 	assertTrue(cards[0] != 0 && cards[1] != 0);
 	// small and big blind
-	assertEquals((int) get(table, "startStack") + 300, sum(stacks()) + (int) get(BaseCanvas.manager.game, "pot"));
+	assertEquals(chipsInPlay(table), chipsOnTable());
 	// The two blinds together are at least 3.
-	assertTrue(sum((int[]) get(BaseCanvas.manager.game, "totalBets")) >= 3);
+	assertTrue(sum(numbers(BaseCanvas.manager.game, "totalBets")) >= 3);
     }
 
     @Test
@@ -75,7 +97,7 @@
 	// a turn with chips already in this round, as a blind
 	waitForTurn(table);
 	// Folds hands until your turn comes with chips already in the round.
-	while ((int) get(table, "committed") == 0)
+	while (number(table, "committed") == 0)
 	{
 	    key('3');
 	    waitForTurn(table);
@@ -87,12 +109,12 @@
 	// left to the second entry and fire: the raise, charged as the entry says
 	BaseCanvas.manager.game.delay = 1000;
 	int stack = stacks()[0];
-	while ((int) get(table, "menuIndex") != 1)
+	while (number(table, "menuIndex") != 1)
 	    key(LEFT);
 	key(FIRE);
 	// substring(9) drops "2:Raise +" and leaves the amount.
 	assertEquals(stack - Integer.parseInt(menu[1].substring(9)), stacks()[0]);
-	assertEquals(((int[]) get(BaseCanvas.manager.game, "roundStarts"))[0], (int) get(table, "committed"));
+	assertEquals(numbers(BaseCanvas.manager.game, "roundStarts")[0], number(table, "committed"));
 	// key 1 calls what "1:Call" says
 	BaseCanvas.manager.game.delay = 5;
 	waitForTurn(table);
@@ -106,7 +128,7 @@
 	BaseCanvas.manager.game.delay = 5;
 	waitForTurn(table);
 	key('3');
-	assertEquals(-1, ((int[]) get(BaseCanvas.manager.game, "seatStates"))[0]);
+	assertEquals(-1, numbers(BaseCanvas.manager.game, "seatStates")[0]);
 	assertEquals("Folded", ((String[]) get(table, "actionLabels"))[0]);
     }
 
@@ -115,21 +137,22 @@
     {
 	PokerTableCanvas table = openTable();
 	PokerTable game = BaseCanvas.manager.game;
-	int chips = (int) get(table, "startStack") + 300;
+	int chips = chipsInPlay(table);
 	for (int hand = 0; ; hand++)
 	{
 	    // call on each of your turns until the hand ends
 	    while (true)
 	    {
-		waitFor(() -> (int) get(table, "phase") == 3 || (int) get(table, "phase") == 1 && (int) get(table, "actingSeat") == 0);
-		if ((int) get(table, "phase") == 3)
+		waitFor(() -> number(table, "phase") == 3 || number(table, "phase") == 1 && number(table, "actingSeat") == 0);
+		if (number(table, "phase") == 3)
 		    break;
 		key('1');
 	    }
-	    int[] states = (int[]) get(game, "seatStates");
+	    int[] states = numbers(game, "seatStates");
+	    String[] names = (String[]) get(game, "names");
 	    int inHand = 0;
 	    for (int i = 0; i < 4; i++)
-		if (states[i] != -1 && ((String[]) get(game, "names"))[i] != null)
+		if (states[i] != -1 && names[i] != null)
 		    inHand++;
 	    if (inHand < 2)
 	    {   // everyone else folded: no showdown, try the next hand
@@ -146,17 +169,18 @@
 	    // the winning hand is named and every hand still in is shown
 	    int best = 0;
 	    byte[][] shown = (byte[][]) get(table, "holeCards");
+	    int[] strengths = numbers(game, "handStrengths");
 	    for (int i = 0; i < 4; i++)
 		if (states[i] != -1)
 		{
-		    best = Math.max(best, ((int[]) get(game, "handStrengths"))[i]);
+		    best = Math.max(best, strengths[i]);
 		    assertTrue(shown[i][0] != 0 && shown[i][1] != 0);
 		}
 	    assertEquals(PokerTable.handName(best), lines.lastElement());
 	    // the pot is paid out, an odd chip of a split aside, and your stack reported
-	    assertEquals(chips, sum(stacks()) + (int) get(game, "pot"));
+	    assertEquals(chips, chipsOnTable());
 	    // Only an odd chip from a split may stay in the pot.
-	    assertTrue((int) get(game, "pot") < 3);
+	    assertTrue(number(game, "pot") < 3);
 	    // The score follows your stack.
 	    assertEquals(stacks()[0], BaseCanvas.manager.score);
 	    return;
@@ -169,17 +193,17 @@
 	PokerTableCanvas table = openTable();
 	waitForTurn(table);
 	key('3');
-	waitFor(() -> (int) get(table, "phase") == 3);
+	waitFor(() -> number(table, "phase") == 3);
 	// Busts seat 2 before the deal, so the dealer button must skip it. For example, dealer 1 moves
 	// to 3.
 	stacks()[2] = 0;
-	int dealer = (int) get(table, "dealerSeat");
+	int dealer = number(table, "dealerSeat");
 	do
 	    dealer = (dealer + 1) % 4;
 	while (dealer == 2);
 	newHand(table);
 	assertTrue(log(table).contains("Shuffling cards"));
-	assertEquals(dealer, (int) get(table, "dealerSeat"));
+	assertEquals(dealer, number(table, "dealerSeat"));
 	assertNull(((String[]) get(table, "playerNames"))[2]);
 	assertNotEquals(0, ((byte[][]) get(table, "holeCards"))[0][0]);
     }
